The conflict screen shows a snapshot taken when it opens and never updates. After a binding is moved to another key, its old group stays on screen, including a binding that now has no partner. A new clash created by the move does not appear until the screen is reopened. The red/white colouring only checks whether a row still sits on its original key. This makes the screen misleading to use as a working tool.

The list should regroup after every change on the screen, whether a key press, mouse button, row reset or reset-all. Headers should say how many bindings share the key. Bindings changed here that no longer conflict should stay visible, with their new key, until the screen closes. When every conflict is gone, the screen should say so instead of going blank.

Today refreshEntries runs only from the ConflictListWidget constructor, and method_25426 is the only caller of that constructor. Every change on the screen updates the binding, calls method_1426 and method_1640, and stops there. This applies to a key press or Escape in method_25404, a mouse button in method_25402, the row Reset button, and resetAll. The groups, their headers and the set of rows stay exactly as they were when the screen was built. The only live part is the label colour in ActionRow, and it compares the current key with originalKey. It does not check whether anything still shares the key.

Take three bindings A, B and C on key X. The user moves C to Z and then B to Z. The list still shows header "Klawisz: X" with A, B and C. A is red even though it is now alone on X. B and C are both white even though they now clash on Z, and no Z group exists. The screen is telling the user the opposite of the truth.

The fix has two parts. First, rebuild the groups after every change. Second, decide what happens to a row whose conflict is resolved. If the rebuild simply dropped it, a user who moves C off X would see the row vanish under the cursor, with no sign of where it went. So I keep a set of bindings whose key actually changed on this screen. Any such binding that ends up in no conflict group is listed after the groups under its own header, "Zmienione, bez konfliktu", with a white label showing its new key. An untouched binding that merely lost its partner, like A above, drops out, because it is no longer a conflict and the user never touched it.

With the new lines, the example gives the following. After C moves to Z, the X group still has A and B, so header "Klawisz: X (2)" is followed by A and B in red. C comes after the extra header, labelled Z in white. After B also moves to Z, X has only A, so that group is removed. Z now has B and C, giving header "Klawisz: Z (2)" with both rows red. The extra section is empty because both changed bindings sit in a group, so its header is not added at all.

To record changes in one place, I route every assignment through a small applyKey helper. It adds the binding to changedBindings only when the new key differs from the one KeyBindingHelper.getBoundKeyOf reports, then calls method_1422. A reset to an already-default key, or pressing the key a binding already has, therefore does not put it in the resolved list. resetAll uses the same helper per binding, so it marks exactly the bindings it really moves. The trailing method_1426 and method_1640 pair moves into bindingsChanged, which also sets a pending-refresh flag.

The rebuild itself is deferred. The Reset button's callback runs from inside the list's own click handling, and resetting there would clear the entries that the click is still walking through. The list would then probably go on to focus or mark dragging on an entry that is no longer in it. Instead, bindingsChanged sets refreshPending, and method_25394 calls listWidget.refreshEntries() once before anything is drawn. The next frame is the first moment the user could see the result anyway, so nothing is lost. Several changes in one frame, such as resetAll, collapse into a single rebuild.

I considered rebuilding by calling method_25426 again, which recreates the whole widget. That would also re-add the buttons to the screen and reset the scroll position. Reusing the existing widget and calling method_25339 followed by method_25321 keeps the widget and, probably, its scroll amount. The list base class should clamp that amount if the content shrinks, which still has to be checked in game. The comment in refreshEntries about clearing first so a repeated call does not duplicate rows now describes a path that is actually taken.

KeyHeader changes from holding a key to holding a ready-made title. The conflict header and the resolved-section header can then share the same band drawing. The conflict title keeps the existing "Klawisz: " plus white key name and gains a gray " (n)" with the group size. ActionRow loses originalKey and instead receives a conflicting flag at construction. Because rows are rebuilt after every change, that flag is always current. A row built inside a group is red and a row in the resolved section is white. The old stillConflicts comparison and its comment go, since the comment would now be false.

The row Reset button keeps its documented behaviour of leaving selectedKeybind alone. bindingsChanged deliberately does not touch the selection. The key-press, mouse and resetAll paths still clear selectedKeybind themselves, right after calling it, as they do now. In practice Reset cannot be pressed while listening anyway, because method_25402 clears the selection on a left click before passing the click to super.

Unbound bindings need care. Escape assigns field_16237. Afterwards method_1415 makes the binding skip grouping, as it already does. Since the key changed, the binding lands in the resolved section, and its button shows the unbound key's label in white. That is more useful than today, where the row just sits in its stale group.

The empty-state text needs a second case. isEmpty keeps its meaning: the list has no rows at all, and only then is the centred message drawn. A new hasConflicts reports whether any conflict group was built. When it is false but resolved rows exist, method_25394 draws "Wszystkie konflikty rozwiązane" at y 24, where the listening prompt normally goes. The prompt keeps precedence because that branch still comes first. The message is not centred over the rows.

The changed set lives on the screen, not the widget. A resize that runs method_25426 and builds a new widget therefore still shows the resolved section. The inner widget reads it through KeybindSettingsScreen.this, as ActionRow already does for selectedKeybind. The set and the flag are plain fields with initialisers, set before method_25426 ever runs. The widget's conflictGroups counter is initialised after super and before the constructor calls refreshEntries.

Nothing visible to callers of the screen changes. KeybindSettingsClient still constructs it with no arguments. Stored options are written through method_1640 exactly as before, and the per-key-press and per-click results are unchanged apart from the list redraw. New imports are HashSet and Set.

A test, or a manual check, should pin down several cases. The A/B/C example should end with only the Z group. Moving a binding to its current key should leave it out of the resolved section. resetAll on default bindings should add nothing. Escape should move a row into the resolved section with the unbound label. Clearing the last conflict should show the "all resolved" subtitle rather than the centred empty message.

@@ -4,17 +4,20 @@
  * Clicking a row's key button stores that binding in selectedKeybind; the next key press or
  * non-left mouse click is then assigned to it by method_25404 or method_25402, followed by
  * method_1426 and method_1640 as after every change here. Rows read selectedKeybind while
- * rendering to show the listening label, and the list is rebuilt only when method_25426 creates a
- * new ConflictListWidget.
+ * rendering to show the listening label. After every change the list is rebuilt at the start of
+ * the next frame, and bindings changed here that no longer share a key stay listed under a
+ * separate header until the screen is closed.
  */
 package com.example.keybindsettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
@@ -36,13 +39,26 @@
 public class KeybindSettingsScreen extends class_437 {
 
     /**
-     * Replaced on every method_25426 call, and its constructor is the only place refreshEntries
-     * runs, so conflict groups reflect the bindings as they were at that moment.
+     * Replaced on every method_25426 call. Its entries are rebuilt by refreshEntries when it is
+     * created and again at the start of any frame after a change made on this screen.
      */
     private ConflictListWidget listWidget;
 
     // Przechowujemy który keybind czekamy na zmianę
     private class_304 selectedKeybind = null;
+
+    /**
+     * Bindings whose key was really changed on this screen. Those that end up in no conflict
+     * group keep a row under a separate header, so a resolved conflict does not simply vanish.
+     * Kept on the screen so a new ConflictListWidget after a resize still sees it.
+     */
+    private final Set<class_304> changedBindings = new HashSet<>();
+
+    /**
+     * Set after every change here; method_25394 rebuilds the list once before drawing, so a
+     * button callback never clears the entries it was called from.
+     */
+    private boolean refreshPending = false;
 
     public KeybindSettingsScreen() {
         super(class_2561.method_43470("Konflikty Klawiszy"));
@@ -83,16 +99,37 @@
     }
 
     /**
-     * Applies each binding's own method_1429 value to it, then calls method_1426 and method_1640
-     * once after the loop rather than per binding, and leaves listen mode.
+     * Applies each binding's own method_1429 value to it, then runs bindingsChanged once after
+     * the loop rather than per binding, and leaves listen mode.
      */
     private void resetAll() {
         for (class_304 key : this.field_22787.field_1690.field_1839) {
-            key.method_1422(key.method_1429());
-        }
+            applyKey(key, key.method_1429());
+        }
+        bindingsChanged();
+        selectedKeybind = null;
+    }
+
+    /**
+     * Assigns a key to a binding and remembers the binding only if its key really changed, so
+     * pressing the key it already has, or resetting it to the default it already uses, does not
+     * list it as changed.
+     */
+    private void applyKey(class_304 binding, class_3675.class_306 key) {
+        if (!KeyBindingHelper.getBoundKeyOf(binding).equals(key)) {
+            changedBindings.add(binding);
+        }
+        binding.method_1422(key);
+    }
+
+    /**
+     * Runs after every change on this screen: method_1426 and method_1640 in this order, then
+     * marks the list for a rebuild on the next frame. selectedKeybind is left to the caller.
+     */
+    private void bindingsChanged() {
         class_304.method_1426();
         this.field_22787.field_1690.method_1640();
-        selectedKeybind = null;
+        refreshPending = true;
     }
 
     /**
@@ -111,14 +148,13 @@
             // closing the screen.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 // ESC = usuń przypisanie klawisza
-                selectedKeybind.method_1422(class_3675.field_16237);
+                applyKey(selectedKeybind, class_3675.field_16237);
             } else {
-                selectedKeybind.method_1422(class_3675.method_15985(keyCode, scanCode));
-            }
-            // This pair of calls follows every rebinding on this screen, in this order; the row
-            // reset button repeats it too.
-            class_304.method_1426();
-            this.field_22787.field_1690.method_1640();
+                applyKey(selectedKeybind, class_3675.method_15985(keyCode, scanCode));
+            }
+            // bindingsChanged follows every rebinding on this screen; the row reset button calls
+            // it too.
+            bindingsChanged();
             selectedKeybind = null;
             // Returning true keeps the key from reaching super while a binding is being captured.
             return true;
@@ -133,9 +169,8 @@
             // Button 0 is never bound here; any other button index becomes a mouse key through
             // class_307.field_1672.method_1447.
             if (button >= 1) {
-                selectedKeybind.method_1422(class_3675.class_307.field_1672.method_1447(button));
-                class_304.method_1426();
-                this.field_22787.field_1690.method_1640();
+                applyKey(selectedKeybind, class_3675.class_307.field_1672.method_1447(button));
+                bindingsChanged();
                 selectedKeybind = null;
                 return true;
             }
@@ -150,6 +185,13 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Regroup before anything is drawn, so the rows already reflect the changes made since
+        // the previous frame.
+        if (refreshPending) {
+            refreshPending = false;
+            listWidget.refreshEntries();
+        }
+
         // The backdrop and footer band are filled before super draws the widgets, so the widgets
         // appear on top of them.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
@@ -189,6 +231,16 @@
                     this.field_22790 / 2,
                     0xFFFFFF
             );
+        } else if (!listWidget.hasConflicts()) {
+            // Only changed bindings are listed, so the note goes in the subtitle line instead of
+            // over the rows.
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Wszystkie konflikty rozwiązane").method_27692(class_124.field_1080),
+                    this.field_22789 / 2,
+                    24,
+                    0xFFFFFF
+            );
         }
     }
 
@@ -205,6 +257,11 @@
 
     class ConflictListWidget extends class_4265<ConflictListWidget.BaseEntry> {
 
+        /**
+         * Number of keys shared by two or more bindings at the last refreshEntries call.
+         */
+        private int conflictGroups = 0;
+
         public ConflictListWidget(class_310 client, int width, int height, int y, int itemHeight) {
             super(client, width, height, y, itemHeight);
             refreshEntries();
@@ -213,11 +270,13 @@
         /**
          * Groups bindings by bound key in first-seen order, then drops groups of one. For example,
          * three bindings on key X and a single binding on key Y yield a header for X plus three
-         * rows, and nothing for Y.
+         * rows, and nothing for Y unless that binding was changed on this screen. Changed bindings
+         * that are in no group follow under one more header.
          */
         public void refreshEntries() {
             // Clears existing entries first so a repeated call does not duplicate rows.
             this.method_25339();
+            this.conflictGroups = 0;
 
             Map<class_3675.class_306, List<class_304>> conflicts = new LinkedHashMap<>();
 
@@ -231,20 +290,50 @@
 
             conflicts.entrySet().removeIf(e -> e.getValue().size() <= 1);
 
+            Set<class_304> grouped = new HashSet<>();
             for (Map.Entry<class_3675.class_306, List<class_304>> e : conflicts.entrySet()) {
-                this.method_25321(new KeyHeader(e.getKey()));
+                this.conflictGroups++;
+                class_2561 title = class_2561.method_43470("Klawisz: ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(e.getKey().method_27445().method_27661().method_27692(class_124.field_1068))
+                        .method_10852(class_2561.method_43470(" (" + e.getValue().size() + ")").method_27692(class_124.field_1080));
+                this.method_25321(new KeyHeader(title));
                 for (class_304 kb : e.getValue()) {
-                    this.method_25321(new ActionRow(kb, e.getKey()));
+                    this.method_25321(new ActionRow(kb, true));
+                    grouped.add(kb);
                 }
             }
+
+            // Changed bindings outside every group, in the same order as the options list, so the
+            // rows do not jump around between rebuilds.
+            List<class_304> resolved = new ArrayList<>();
+            for (class_304 kb : class_310.method_1551().field_1690.field_1839) {
+                if (!grouped.contains(kb) && KeybindSettingsScreen.this.changedBindings.contains(kb)) {
+                    resolved.add(kb);
+                }
+            }
+            if (!resolved.isEmpty()) {
+                this.method_25321(new KeyHeader(
+                        class_2561.method_43470("Zmienione, bez konfliktu").method_27692(class_124.field_1080)));
+                for (class_304 kb : resolved) {
+                    this.method_25321(new ActionRow(kb, false));
+                }
+            }
         }
 
         /**
-         * True when no key is shared by two or more bindings; method_25394 then shows the centred
-         * message.
+         * True when the list has no rows at all, neither conflicts nor changed bindings;
+         * method_25394 then shows the centred message.
          */
         public boolean isEmpty() {
             return this.method_25396().isEmpty();
+        }
+
+        /**
+         * True when at least one key is shared by two or more bindings.
+         */
+        public boolean hasConflicts() {
+            return this.conflictGroups > 0;
         }
 
         @Override
@@ -276,10 +365,10 @@
         abstract class BaseEntry extends class_4265.class_4266<BaseEntry> {}
 
         class KeyHeader extends BaseEntry {
-            private final class_3675.class_306 key;
-
-            KeyHeader(class_3675.class_306 key) {
-                this.key = key;
+            private final class_2561 title;
+
+            KeyHeader(class_2561 title) {
+                this.title = title;
             }
 
             @Override
@@ -290,10 +379,6 @@
                 ctx.method_25294(x, y + 2, x + entryWidth, y + entryHeight - 2, 0x88000000);
                 ctx.method_25294(x, y + entryHeight - 2, x + entryWidth, y + entryHeight - 1, 0x66AAAAAA);
 
-                class_2561 title = class_2561.method_43470("Klawisz: ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(key.method_27445().method_27661().method_27692(class_124.field_1068));
-
                 ctx.method_27534(
                         class_310.method_1551().field_1772,
                         title,
@@ -315,14 +400,14 @@
             private final class_4185 keyBtn;
             private final class_4185 resetBtn;
             /**
-             * Key of the group this row was built under; it is compared against the current key on
-             * every render.
+             * Whether this row was built inside a conflict group. Rows are rebuilt after every
+             * change, so this stays current.
              */
-            private final class_3675.class_306 originalKey; // Klawisz, na którym wykryto konflikt
-
-            ActionRow(class_304 binding, class_3675.class_306 originalKey) {
+            private final boolean conflicting; // Czy klawisz jest nadal w konflikcie
+
+            ActionRow(class_304 binding, boolean conflicting) {
                 this.binding = binding;
-                this.originalKey = originalKey;
+                this.conflicting = conflicting;
 
                 // Created at 0,0 and 75 wide; render moves it and sets its width to 85 every
                 // frame, because the list supplies x and y only at draw time.
@@ -331,14 +416,13 @@
                         btn -> KeybindSettingsScreen.this.selectKeybind(binding)
                 ).method_46434(0, 0, 75, 20).method_46431();
 
-                // Resets just this binding to its method_1429 value, with the same trailing calls
-                // as resetAll, but leaves selectedKeybind unchanged.
+                // Resets just this binding to its method_1429 value through the same steps as
+                // resetAll, but leaves selectedKeybind unchanged.
                 this.resetBtn = class_4185.method_46430(
                         class_2561.method_43470("Reset"),
                         btn -> {
-                            binding.method_1422(binding.method_1429());
-                            class_304.method_1426();
-                            class_310.method_1551().field_1690.method_1640();
+                            KeybindSettingsScreen.this.applyKey(binding, binding.method_1429());
+                            KeybindSettingsScreen.this.bindingsChanged();
                         }
                 ).method_46434(0, 0, 50, 20).method_46431();
             }
@@ -378,15 +462,13 @@
                 keyBtn.method_25358(85);
 
 
-                // Only checks that this binding still uses the key it was grouped under, not
-                // whether another binding still shares it: moving it to any other key switches the
-                // label from field_1061 to field_1068.
-                boolean stillConflicts = KeyBindingHelper.getBoundKeyOf(binding).equals(originalKey);
+                // Rows in a conflict group get field_1061, rows listed only because they were
+                // changed here get field_1068.
                 if (isListening) {
                     // Zmień etykietę przycisku na "> ? <"
                     keyBtn.method_25355(class_2561.method_43470("> ? <").method_27692(class_124.field_1054));
                 } else {
-                    class_124 keyColor = stillConflicts ? class_124.field_1061 : class_124.field_1068;
+                    class_124 keyColor = conflicting ? class_124.field_1061 : class_124.field_1068;
                     keyBtn.method_25355(
                             KeyBindingHelper.getBoundKeyOf(binding).method_27445()
                                     .method_27661().method_27692(keyColor)
